Today, if the user leaves the target prompt empty, login sends an empty or null target to the UAMS login service. Deployments should be able to set a default target in the JAAS configuration options, used whenever no target is entered, so users don't have to type it each time.

The module asks for user, password and target through callbacks, then passes whatever `t_callback.getTarget()` returns straight into `LoginInputData`. Nothing checks for an empty answer. If the handler leaves the target unanswered, or the user just presses return, the service gets a null or empty target. `initialize` already stores the `options` map from the JAAS configuration, but `login` never reads it, so an administrator has no way to say which target is meant by default.

The natural place for a default is the module options. That is where JAAS configuration entries put per-module settings, and it requires no change to the callbacks or the handler. I want the fallback applied after the callbacks run and before `LoginInputData` is built. That way the entered value always wins, and the default fills in only when nothing usable was given. I also want the option key published as a public constant next to the existing keys, so configuration and code agree on one spelling: "default.target". I prefer this to pre-filling the prompt, because `TargetInputCallback` is probably a shared type and I should not change how it prompts.

Edge cases come first. A null target and a zero-length target are both treated as missing. Anything else, even a single space, is kept as entered. If the option is absent, `target` stays exactly as today, so current configurations behave the same. I guard against `options` being null as well, since `initialize` stores whatever it is given. Because the resolved `target` is the value later put under `TARGET_KEY` in the shared state on CONTINUE_NEEDED, the two-step module will also see the default rather than the empty value. It probably reads that key, so this is what it should get. A test should pin down three cases: an empty entry with the option set, a non-empty entry with the option set, and an empty entry with no option.

Take options containing "default.target" = "prod". With the target prompt answered with "", the service currently receives target "", and it will now receive "prod". With the prompt answered with "qa", it receives "qa" both before and after the change.

@@ -44,6 +44,11 @@
     public static final String PASSWORD_KEY          = "password";
     public static final String TARGET_KEY            = "target";
     public static final String URL_KEY               = "url";
+
+    /**
+     * Module option naming the target to use when no target is entered at the prompt.
+     */
+    public static final String DEFAULT_TARGET_OPTION = "default.target";
 
     public static final String USER_PROMPT   = "User     : ";
     public static final String PWD_PROMPT    = "Password : ";
@@ -148,6 +153,14 @@
             user     = u_callback.getName();
             password = new String(p_callback.getPassword());
             target   = t_callback.getTarget();
+
+            // Fall back to the configured default target when none was entered
+            if ((target == null || target.length() == 0) && options != null) {
+                Object default_target = options.get(DEFAULT_TARGET_OPTION);
+
+                if (default_target != null)
+                    target = default_target.toString();
+            }
 
             // Attempt the login with the entered credentials
             LoginInputData      in_data  = new LoginInputData(user, new
